The PDF viewer screen can only ever show one file: it always opens `temp.pdf` from the app's files directory. Any feature that downloads a second document has to overwrite that file first. Two documents cannot be kept side by side, and they cannot be shown one after another without racing on the same name.

The screen should be told which file to open when it is created, and should remember that choice when the system recreates it. Existing callers that ask for the screen without a file name must keep getting `temp.pdf`. A blank name should be rejected when the screen is created.

Today `onViewCreated` builds its `File` from the activity's files directory and the literal `"temp.pdf"`. It loads that file into the `PDFView` only if it exists. `newInstance()` returns a bare `PdfViewerFragment` with no arguments, so nothing a caller does can change which document is shown. The class comment says the same thing: the fragment shows the downloaded `temp.pdf`. The result is that every document in the app has to travel through one shared file name.

I want the caller to choose the file, and I want that choice to survive the fragment being torn down and rebuilt. A plain field set by a factory method would be lost when the system recreates the fragment from its class name. Fragment arguments are saved and restored by the framework. So the name belongs in the arguments `Bundle`, under a public key constant, next to a public constant for the default name. I keep both constants public so that code building its own arguments can use the same key.

To read the name back there is a small accessor, `getFileName()`. It takes `getArguments()` and the string stored under the key, and falls back to `temp.pdf` in three cases: the bundle is missing, the key is missing, or the value is blank after trimming. `onViewCreated` then passes that accessor's result where it used the literal before. Everything else in that method stays as it is: the null-activity fallback to the working directory, the `exists()` check, the view-cache lookup and the `Configurator` setup with its two flags and `load()`. This is deliberately the only change to the loading path, so the rendering behaviour does not shift.

For creation I add an overload `newInstance(String fileName)`. It checks the parameter with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points. It rejects a blank name with an `IllegalArgumentException`, then puts the name into a new `Bundle` and sets it as the arguments. I considered letting a blank name fall through to the default quietly, since `getFileName()` handles that case anyway. But a caller who passes an empty string almost certainly has a bug, and failing at creation points straight at it. The lenient fallback in `getFileName()` still matters for arguments built by hand or restored from older state.

The existing `newInstance()` stays unchanged and still sets no arguments. `ShowContentListener` calls exactly that, so it keeps getting a fragment that reads `temp.pdf`. The UI test that waits for a `PdfViewerFragment` in the content frame is not affected, because the class and the no-argument factory keep their shape. The public `viewCache` field, `onCreateView` and `onDestroyView` are left alone.

An example with no arguments: `newInstance()` gives null arguments, `getFileName()` returns `"temp.pdf"`, and the file is the files directory plus `temp.pdf`. That is the same `File` as today. With a name: `newInstance("invoice.pdf")` stores `"invoice.pdf"`, and `onViewCreated` builds the files directory plus `invoice.pdf`. If that file exists it is loaded exactly as `temp.pdf` would have been. If it does not exist the layout stays empty, as it already does for a missing `temp.pdf`. I reword that comment so it no longer implies a single fixed file. A third case: arguments holding `"   "` make `getFileName()` return `"temp.pdf"`, while `newInstance("   ")` throws.

Some edge cases need a decision. A name containing a separator, such as `docs/a.pdf`, resolves to a subdirectory of the files directory through the two-argument `File` constructor. That is arguably useful, and I leave it as it is rather than invent a policy. The name is not trimmed when stored, because a file name with leading or trailing spaces is unusual but legal. Trimming is only used to decide whether the name is blank. `getFileName()` is public so that hosting code can ask which document a fragment shows, for example to avoid replacing a fragment with an identical one.

The class Javadoc is rewritten to describe the chosen file with `temp.pdf` as the default. The new constants, the accessor and the overload each get a short comment in the file's existing style. No new imports are needed: `Bundle`, `File` and `Intrinsics` are already imported.

A test should pin down three things. `newInstance()` yields `getFileName()` equal to `"temp.pdf"`. `newInstance("x.pdf")` yields `"x.pdf"`, and that name is still there after the fragment is recreated from saved state. `newInstance("")` and `newInstance(" ")` throw `IllegalArgumentException`. An instrumented check can also write a file under a custom name and confirm the `PDFView` is given that file.

@@ -18,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the downloaded {@code temp.pdf} from the app's files directory.
+ * Shows a downloaded PDF from the app's files directory. The file name comes from the fragment
+ * arguments and defaults to {@code temp.pdf} when none is given.
  */
 public final class PdfViewerFragment extends Fragment {
+    /**
+     * Argument key holding the name of the PDF inside the files directory.
+     */
+    public static final String ARG_FILE_NAME = "file_name";
+
+    /**
+     * File shown when the arguments name no file.
+     */
+    public static final String DEFAULT_FILE_NAME = "temp.pdf";
+
     /**
      * Holds views found by id, keyed by id. It is created on first use and emptied in onDestroyView().
      */
@@ -39,14 +50,26 @@
         return inflater.inflate(R.layout.fragment_android_pdf_library, container, false);
     }
 
+    /**
+     * Returns the file name from the arguments, or the default when none or a blank one is set.
+     */
+    public String getFileName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_FILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
         // With no activity, the file resolves against the working directory rather than the files
         // directory.
-        File file = new File(activity == null ? null : activity.getFilesDir(), "temp.pdf");
-        // When the file is missing, nothing is loaded and the layout stays empty.
+        File file = new File(activity == null ? null : activity.getFilesDir(), getFileName());
+        // When the chosen file is missing, nothing is loaded and the layout stays empty.
         if (file.exists()) {
             int pdfViewId = ViewIds.pdfView;
             if (viewCache == null) {
@@ -77,7 +100,26 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows {@code temp.pdf}.
+     */
     public static final PdfViewerFragment newInstance() {
         return new PdfViewerFragment();
     }
+
+    /**
+     * Creates a fragment that shows {@code fileName} from the app's files directory.
+     * A blank name is rejected.
+     */
+    public static final PdfViewerFragment newInstance(final String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
